Card number validation rejects real cards of some brands. Every brand other than AMEX, Visa and Maestro must have exactly 16 digits. So a valid 14-digit Diners card fails, and so do JCB and Discover cards longer than 16 digits. The length rules are also scattered across the checks as bare numbers, and the CVV length is hard-coded in two different places.

Each brand should carry its own allowed number lengths and CVV length, and validation should use them. The card form should be able to ask the validator how long the number and CVV may be for the detected brand, so it can limit its input fields. Brands that work today must behave exactly as they do now.

Today isNumberValid first requires a non-empty string of digits that passes Luhn. It then applies a chain of brand tests. AMEX must have 15 digits, Visa 13 or 16, and Maestro anything from 12 to 19. The final else requires exactly 16 digits, and that else catches everything else: Master Card, Diners, JCB, RuPay, Discover and a null brand alike. The code treats "no special rule" and "unknown brand" as the same thing, and that is where the gap comes from.

Diners numbers starting with 30 or 36 are commonly 14 digits long. JCB and Discover issue numbers up to 19 digits. All of them fall into the 16-only branch and are reported as " Invalid Card Number. ", even though the prefix detection recognised the brand correctly.

Take the well-known Diners test number 30569309025904. CardIssuerName.detect walks the table in order. VISA's "4" does not match, none of the MTRO or RUPAY prefixes match, MCRD's "5" does not match, and DINERS' "30" does, so fromScheme yields DINERS. Luhn passes: working from the right, the undoubled digits and the doubled, reduced digits sum to 50. But the length is 14, so the final else makes isNumberValid return false, and isValid fails the card.

The CVV rule has the same shape. isCvvValid hard-codes 4 for AMEX and 3 for everything else. Separately, the Maestro branch of isValid compares cvv.length() with a literal 3 in two places. Nothing outside these methods can ask what the expected lengths are. A card form would have to copy these numbers if it wanted to cap the number or CVV field, and the copies would drift.

The fix is to make each CardScheme constant carry its own rules: the CVV length plus the set of allowed number lengths. The enum already gives every constant a body for getDisplayName and getShortName, so adding constructor arguments is cheap. The constant line becomes, for example, VISA(3, 13, 16) with its body unchanged. The constructor takes the CVV length first and then a varargs list of number lengths. I use a list rather than a min/max pair because Visa's 13-or-16 rule is not a contiguous range, and Diners' 14-or-16 rule is not either. Maestro simply lists 12 through 19.

I considered just adding more else-if branches to isNumberValid, one for Diners and one for JCB and Discover. That fixes the rejections but keeps the rules buried in control flow and gives a form nothing to query. A separate lookup table keyed by brand would work too. But CardScheme is already the place the file uses to hang per-brand facts like display and short names, so putting the lengths there keeps one source of truth.

The rules per constant are as follows. VISA is 3 with 13 and 16. MASTER_CARD is 3 with 16. MAESTRO is 3 with 12 to 19. DINERS is 3 with 14 and 16. JCB is 3 with 16 to 19. AMEX is 4 with 15. RUPAY is 3 with 16. DISCOVER is 3 with 16 to 19. Every combination accepted today is still accepted. The only changes are that Diners now also accepts 14 digits and JCB and Discover also accept 17 to 19. Nothing gets stricter.

The null brand needs care, because fromName and fromScheme both return null for unmatched input and the field comment promises a generic 16-digit treatment. Rather than inventing a pseudo-brand, I keep two private constants in the validator, a default number length of 16 and a default CVV length of 3. Validator-level helpers fall back to them when brand is null. isNumberValid then collapses to the Luhn and digits check combined with one call that checks the length against the brand's list, or against 16 when there is no brand. The comment about AMEX versus a null brand stays true and moves next to the new call.

The short-circuit matters. The leading check already makes returnValue false for a null or empty number. The length call sits after it behind &&, so cardNumber.length() is never evaluated on null, just as in the current branches.

isCvvValid becomes a single comparison of cvv.length() with the validator's expected CVV length. That gives 4 for AMEX and 3 for every other brand, null included, which is exactly the current result. Only the length is checked, as before, and I keep saying so in the comment. The two literal 3s in the Maestro branch of isValid become the same expected length. For Maestro that is still 3, so a tokenised Maestro card with a CVV of "123" is valid and one with "1234" is not, as today.

For the form I expose three public methods on the validator: the expected CVV length, the maximum number length and the minimum number length. Each reads the current brand or falls back to the defaults. On CardScheme I add public getters for the CVV length and the min and max lengths, plus a check of whether a given length is allowed. getBrandIcon with a scheme argument overwrites brand, so these helpers then follow that scheme, consistent with how isValid already behaves after that call.

Compatibility matters here. The constant names of CardScheme do not change, so fromName, fromScheme, isBrandListed and the existing getBrandIcon and fromName calls keep compiling and return the same constants. CardIssuerName and its prefix order are untouched. The messages in getValidationErrors and the listener codes 1 and 2 stay as they are.

A second example shows the unchanged path. For "4111111111111111" with brand VISA, Luhn sums to 30 as the existing comment explains. The length 16 is in VISA's list, so isNumberValid is true before and after. A 15-digit string of Visa digits fails both times, because 15 is not in the list of 13 and 16.

Tests should pin down several cases. 30569309025904 under DINERS now passes isNumberValid and isValid, given a valid expiry and a 3-character CVV. A Luhn-valid 19-digit JCB or Discover number passes. A 16-digit number with a null brand still passes and a 14-digit one still fails. AMEX still needs 15 digits and a 4-character CVV. A 15-digit Visa still fails. The Maestro token path still accepts exactly 3 CVV characters. The new accessors should return 4 and 15 for AMEX, 3 and 19 for MAESTRO, and 3 and 16 for a null brand.

@@ -31,6 +31,13 @@
     private String token = null;
     private CardValidationListener validationListener;
 
+    /**
+     * Rules applied when the brand is null, that is when neither the number prefix nor the scheme
+     * code matched a known brand.
+     */
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
     public CardValidator() {
     }
 
@@ -74,12 +81,12 @@
         } else if (brand == CardScheme.MAESTRO) {
             if (TextUtils.isEmpty(token)) {
                 if (!TextUtils.isEmpty(cvv)) {
-                    valid = cvv.length() == 3 && isNumberValid();
+                    valid = cvv.length() == getExpectedCvvLength() && isNumberValid();
                 } else {
                     valid = isNumberValid();
                 }
             } else if (!TextUtils.isEmpty(cvv)) {
-                valid = cvv.length() == 3;
+                valid = cvv.length() == getExpectedCvvLength();
             }
         } else {
             // Every other card, including one with a null brand, needs a valid number, expiry and
@@ -94,17 +101,11 @@
         // non-empty digit string.
         boolean returnValue = !TextUtils.isEmpty(cardNumber) && TextUtils.isDigitsOnly(cardNumber) && isLuhnValid(cardNumber);
 
-        if (brand == CardScheme.AMEX) {
-            // Example: a 15-digit AMEX number passes, while the same digits under a null brand
-            // fail the 16-digit rule.
-            returnValue = returnValue && cardNumber.length() == 15;
-        } else if (brand == CardScheme.VISA) {
-            returnValue = returnValue && (cardNumber.length() == 13 || cardNumber.length() == 16);
-        } else if (brand == CardScheme.MAESTRO) {
-            returnValue = returnValue && (cardNumber.length() >= 12 && cardNumber.length() <= 19);
-        } else {
-            returnValue = returnValue && cardNumber.length() == 16;
-        }
+        // The allowed lengths come from the brand, so a 14-digit Diners number or a JCB or
+        // Discover number of up to 19 digits passes. Example: a 15-digit AMEX number passes, while
+        // the same digits under a null brand fail the default 16-digit rule. The length is only
+        // read when the number is already known to be non-empty.
+        returnValue = returnValue && isNumberLengthValid(cardNumber.length());
 
         return returnValue;
     }
@@ -152,11 +153,39 @@
     public boolean isCvvValid() {
         boolean returnValue = false;
         if (!TextUtils.isEmpty(cvv)) {
-            // AMEX needs 4 characters and every other brand, null included, needs 3. Only the
-            // length is checked, not that they are digits.
-            returnValue = brand == CardScheme.AMEX ? cvv.length() == 4 : cvv.length() == 3;
+            // The brand decides the length: AMEX needs 4 characters and every other brand, null
+            // included, needs 3. Only the length is checked, not that they are digits.
+            returnValue = cvv.length() == getExpectedCvvLength();
         }
         return returnValue;
+    }
+
+    /**
+     * The number of CVV characters the current brand expects: 4 for AMEX and 3 for every other
+     * brand, null included. A form can use this to limit its CVV field.
+     */
+    public int getExpectedCvvLength() {
+        return brand != null ? brand.getCvvLength() : DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * The longest card number the current brand allows, or 16 when the brand is null. A form can
+     * use this to limit its number field.
+     */
+    public int getMaxNumberLength() {
+        return brand != null ? brand.getMaxNumberLength() : DEFAULT_NUMBER_LENGTH;
+    }
+
+    /**
+     * The shortest card number the current brand allows, or 16 when the brand is null.
+     */
+    public int getMinNumberLength() {
+        return brand != null ? brand.getMinNumberLength() : DEFAULT_NUMBER_LENGTH;
+    }
+
+    private boolean isNumberLengthValid(int length) {
+        // A null brand is treated as a generic card that needs exactly 16 digits.
+        return brand != null ? brand.isNumberLengthValid(length) : length == DEFAULT_NUMBER_LENGTH;
     }
 
     public String getLastFourDigits() {
@@ -293,11 +322,13 @@
 
     /**
      * Brands as used by the validation rules. fromName maps scheme codes to them, and fromScheme
-     * maps card numbers to them.
+     * maps card numbers to them. Each brand also carries its CVV length and the card number
+     * lengths it allows, given to the constructor in that order.
      */
     public enum CardScheme {
 
-        VISA {
+        // 3-digit CVV, 13 or 16 digits.
+        VISA(3, 13, 16) {
             @Override
             public String getDisplayName() {
                 return "Visa";
@@ -308,7 +339,7 @@
                 return getDisplayName();
             }
         },
-        MASTER_CARD {
+        MASTER_CARD(3, 16) {
             @Override
             public String getDisplayName() {
                 return "Master Card";
@@ -319,7 +350,7 @@
                 return getDisplayName();
             }
         },
-        MAESTRO {
+        MAESTRO(3, 12, 13, 14, 15, 16, 17, 18, 19) {
             @Override
             public String getDisplayName() {
                 return "Maestro Card";
@@ -330,7 +361,7 @@
                 return getDisplayName();
             }
         },
-        DINERS {
+        DINERS(3, 14, 16) {
             @Override
             public String getDisplayName() {
                 return "Diners";
@@ -341,7 +372,7 @@
                 return getDisplayName();
             }
         },
-        JCB {
+        JCB(3, 16, 17, 18, 19) {
             @Override
             public String getDisplayName() {
                 return "";
@@ -352,7 +383,8 @@
                 return "JCB";
             }
         },
-        AMEX {
+        // 4-digit CVV, 15 digits.
+        AMEX(4, 15) {
             @Override
             public String getDisplayName() {
                 return "Amex";
@@ -363,7 +395,7 @@
                 return "American Express";
             }
         },
-        RUPAY {
+        RUPAY(3, 16) {
             @Override
             public String getDisplayName() {
                 return "RuPay";
@@ -374,7 +406,7 @@
                 return getDisplayName();
             }
         },
-        DISCOVER {
+        DISCOVER(3, 16, 17, 18, 19) {
             @Override
             public String getDisplayName() {
                 return "";
@@ -389,6 +421,54 @@
         public abstract String getDisplayName();
 
         public abstract String getShortName();
+
+        private final int cvvLength;
+        private final int[] numberLengths;
+
+        CardScheme(int cvvLength, int... numberLengths) {
+            this.cvvLength = cvvLength;
+            this.numberLengths = numberLengths;
+        }
+
+        /**
+         * The number of CVV characters this brand expects.
+         */
+        public int getCvvLength() {
+            return cvvLength;
+        }
+
+        /**
+         * Whether a card number of the given length is allowed for this brand. The allowed
+         * lengths need not be contiguous, for example Visa allows 13 or 16 but not 14 or 15.
+         */
+        public boolean isNumberLengthValid(int length) {
+            for (int allowed : numberLengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getMinNumberLength() {
+            int min = Integer.MAX_VALUE;
+            for (int allowed : numberLengths) {
+                if (allowed < min) {
+                    min = allowed;
+                }
+            }
+            return min;
+        }
+
+        public int getMaxNumberLength() {
+            int max = 0;
+            for (int allowed : numberLengths) {
+                if (allowed > max) {
+                    max = allowed;
+                }
+            }
+            return max;
+        }
 
         /**
          * Matches a code ignoring case. A null or unknown code returns null. These codes match
